In the complaint conversation, a reply whose is_self is neither 0 nor 1 shows its time and title but never gets its content or backgrounds set, so a reused row can show another reply's text in the wrong style. A reply from the other side with no title shows an empty title, although 匿名 is clearly meant to appear somewhere and never can. Every reply should show its own content and a definite style, with anything not marked as the user's own treated as the other side's, and untitled replies from the other side should read 匿名.

The row binding in convert does two jobs that have become tangled. Time and title are set for every reply, but the content text is set only inside the branches for is_self 0 and is_self 1, together with the backgrounds. A third value falls through both branches. The time and title are then correct while the content view and both backgrounds keep whatever they held before, and the existing comment says as much. In a list that recycles its rows, that means another reply's words under this reply's title, which is worse than a blank.

The second gap is the 匿名 text. It stands in the else of a check for is_self 1, and that check is nested inside a branch entered only when is_self is already 1. Barring a getter that changes its answer between two calls, that else cannot run. The intent is still readable: the label belongs to someone who is not the user. As things stand, a reply from the other side with a null or empty title simply puts nothing in the title view, leaving the gray2 shape behind an empty label.

I want binding to depend on one question only: is this the user's own reply? The value 1 means yes and everything else means no. Treating unknown values as the other side is the safer default, because presenting a stranger's or a system reply as the user's own words would mislead, while the opposite mistake is only a matter of style. It also keeps 0 and 1 looking as they do now. I considered simply adding a third branch for other values, but that would be a third copy of the content line and a second copy of the 0 backgrounds, and the repetition is what let the cases drift apart.

So the content is set once, unconditionally, next to the time and title. The backgrounds move to a small helper that always sets both the row and the title background, with resource 0 clearing the row for the other side. Since each view gets a value on every bind, nothing from an earlier reply can survive recycling, whatever order the rows are reused in.

The title needs more care, because the unreachable line, taken literally, would replace the title of any reply that is not the user's own. Making it reachable that way would wipe out the titles that is_self 0 replies show today. I read 匿名 as a stand-in for a missing name, so it appears only when the title is null or empty and the reply is not the user's own. An own reply without a title stays blank, since calling the user anonymous to themselves makes no sense. A title made only of spaces is left alone; TextUtils.isEmpty does not trim, and I see no reason here to guess at such data.

Take a reply with is_self 2, title "Support" and content "We are checking", bound to a row that last showed an own reply with content "Any news?". Under the present lines the title becomes "Support", the content stays "Any news?", and the row keeps shape_gray_bg with shape_round_white behind the title. Under the new lines the content is "We are checking", the row background is cleared and the title gets shape_gray2_bg. For a reply with is_self 0 and an empty title, the title view is empty today and reads 匿名 afterwards, while its content and backgrounds are the same as before.

Callers should not need to change. OcMessageComplaintActivity constructs the adapter with itself and its list, and neither that constructor nor the signature of convert is touched. The two helpers and the two constants are private. I take the title to be a String in the model, but the helper handles it as a CharSequence, which is all that setText and TextUtils need. The class comment says only that is_self selects the backgrounds, so it has to be brought in line with the new rule for the side and the title.

A test should bind the same holder twice, first with an own reply and then with one whose is_self is 2, and check content, title and both backgrounds after the second bind. Using one holder matters, since a fresh row would hide the stale content. Separate cases should pin the title: is_self 0 with null and with an empty string gives 匿名, is_self 0 with a real title keeps it, and is_self 1 with an empty title stays empty.

One thing remains to be checked outside this class: whether the server really sends values other than 0 and 1. I cannot tell from the binding code, and the old comment names only those two. The change is worthwhile either way, because the untitled case does not depend on it, and the adapter stops relying on an assumption that it fails to enforce.

@@ -1,12 +1,15 @@
 /*
  * Shows the replies to a complaint through BaseQuickAdapter, which inflates item_complaint_layout
- * for each entry and calls convert to fill it. Each reply shows its time, title and content, and
- * is_self selects the row and title backgrounds. updateListView either appends to the shown data
+ * for each entry and calls convert to fill it. Each reply shows its time, title and content. A
+ * reply with is_self 1 is the user's own, and any other value counts as the other side's. The side
+ * selects the row and title backgrounds, and an untitled reply from the other side is shown as
+ * anonymous. updateListView either appends to the shown data
  * or replaces it through setNewData, then redraws.
  */
 package com.evrodex.app.activity.message_sf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class OcMessageComplaintInfoAdapter extends BaseQuickAdapter<OcMessageComplaintInfoResult.MeesageListBean, BaseViewHolder> {
+    private static final int IS_SELF_OWN = 1;//是否是自己的回复 1是自己   其他不是自己
+    private static final String ANONYMOUS_TITLE = "匿名";
+
     Context context;
     /**
      * Points at the same list handed to the base class, both in the constructor and on the replace
@@ -51,29 +57,32 @@
     @Override
     protected void convert(BaseViewHolder helper, OcMessageComplaintInfoResult.MeesageListBean meesageInfoListBean) {
         helper.setText(R.id.tv_complaint_list_item_time, meesageInfoListBean.getCreate_time());
-        helper.setText(R.id.tv_complaint_list_item_title, meesageInfoListBean.getReply_title());
-        if (meesageInfoListBean.getIs_self() == 0) {//是否是自己的回复 0不是自己   1是自己
-            // Both handled values set the content text. is_self 0 clears the row background and
-            // uses the gray2 title shape, and 1 uses the gray row and white title shapes. Any
-            // other value sets neither, so a recycled row keeps its earlier content and
-            // backgrounds.
-            helper.setText(R.id.tv_complaint_list_item_content, meesageInfoListBean.getReply_content());
-            helper.setBackgroundRes(R.id.item_layout_replys, 0);
-            helper.setBackgroundRes(R.id.tv_complaint_list_item_title, R.drawable.shape_gray2_bg);
-        } else if (meesageInfoListBean.getIs_self() == 1) {
-
-            helper.setText(R.id.tv_complaint_list_item_content, meesageInfoListBean.getReply_content());
-            if (meesageInfoListBean.getIs_self() == 1) {
-                helper.setBackgroundRes(R.id.item_layout_replys, R.drawable.shape_gray_bg);
-                helper.setBackgroundRes(R.id.tv_complaint_list_item_title, R.drawable.shape_round_white);
-            } else {
-                helper.setText(R.id.tv_complaint_list_item_title, "匿名");
-            }
-        }
+        boolean isOwn = meesageInfoListBean.getIs_self() == IS_SELF_OWN;
+        helper.setText(R.id.tv_complaint_list_item_title, getShownTitle(meesageInfoListBean, isOwn));
+        helper.setText(R.id.tv_complaint_list_item_content, meesageInfoListBean.getReply_content());
+        bindBackgrounds(helper, isOwn);
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * An untitled reply from the other side is shown as anonymous. The user's own title is kept as
+     * it is, even when empty.
+     */
+    private CharSequence getShownTitle(OcMessageComplaintInfoResult.MeesageListBean meesageInfoListBean, boolean isOwn) {
+        CharSequence title = meesageInfoListBean.getReply_title();
+        return !isOwn && TextUtils.isEmpty(title) ? ANONYMOUS_TITLE : title;
+    }
+
+    /**
+     * Sets both backgrounds for either side, so a recycled row keeps nothing of its earlier reply.
+     */
+    private void bindBackgrounds(BaseViewHolder helper, boolean isOwn) {
+        helper.setBackgroundRes(R.id.item_layout_replys, isOwn ? R.drawable.shape_gray_bg : 0);
+        helper.setBackgroundRes(R.id.tv_complaint_list_item_title,
+                isOwn ? R.drawable.shape_round_white : R.drawable.shape_gray2_bg);
+    }
 }
